The range map only interpolates linearly. When the input spans several orders of magnitude, nearly all values land on a sliver of the output and the evenly spaced labels say nothing about the small ones. Let users of the map choose a logarithmic scale for the input range, off by default, that applies to forward values, inverse values and labels, with a lone label at the middle of the scale. Values nearer zero than the range, or beyond zero, should stay at its small end. A range that touches or crosses zero should stay linear, with a debug message. Linear results must not change.

The map has one idea of interpolation: take the position of a value inside the input range as a fraction of its width, then apply that fraction to the output range. getValue does this, getInverseValue does it backwards, and init does it once more for each label through inMin + iValue * range. All three assume that equal differences in the input deserve equal distances in the output.

That assumption fails for data covering several decades. Take inMin 1, inMax 10000 and an output from 0 to 1. An input of 100 gives 99 / 9999, about 0.0099, so everything from 1 to 100 is squeezed into the first hundredth of the output. With three labels the middle one reads 5000.5, which tells a viewer nothing about where the small values sit.

On a logarithmic scale the fraction is log(value / inMin) / log(inMax / inMin). For the same range, 100 gives a fraction of 0.5 and therefore an output of 0.5. The three labels become 1, 100 and 10000 while their output positions stay at 0, 0.5 and 1. The inverse of 0.5 goes from 5000.5 to 100, give or take floating-point rounding.

A caller could take logarithms before handing values in and set the limits to logarithms as well. Forward values would come out right, but the labels would then show exponents and the inverse would return an exponent instead of a data value. Since this class produces values, inverses and labels from the same limits, the choice of scale belongs here, where the three cannot drift apart.

So I put the scale into two private helpers, inputToFraction and fractionToInput, and let getValue, getInverseValue and the label loop go through them. The output side stays linear everywhere. The alternative is a branch on the scale in each of the three places, which means three copies of the formula and three chances to treat an awkward range differently. A subclass is possible too, but it would have to repeat the whole label loop just to alter one expression, and a user could not switch scale on an existing map.

The linear branches keep the present arithmetic in the same order: (value - inMin) / (inMax - inMin) one way and inMin + fraction * (inMax - inMin) the other. The new flag starts as false, so a map nobody touches gives the same numbers as now, to the last bit. That matters because ContinuousRangeToNumericMapper creates its map with the no-argument constructor and forwards its value and limit calls straight to it.

A logarithm needs both limits to be non-zero and on the same side of zero. Dividing by inMin makes an all-negative range work without a special case, because the quotients are positive. A range that includes zero has no logarithmic form, and the constructor's own 0.0 lower limit is exactly such a range. Throwing from the setter would force callers to set limits and scale in a particular order, so logScaleApplies checks the current limits each time and the map stays linear while they do not fit. init reports this through Debug.println, as it already does for a zero output range.

Individual data values can be awkward even when the range is fine. Zero would give minus infinity and a value on the far side of zero would give NaN, and neither is something to pass on as a coordinate or a size. Holding only those values at the small end would create an odd jump: with the range above, 0.01 would extrapolate to -0.5 while 0 came back as 0, so the smaller input would get the larger output.

I therefore hold everything nearer zero than the small limit at that limit, along with zero itself and the opposite sign. The test value / small < 1 covers all three cases, for negative ranges too. The result never turns back on itself and is always finite at that end. The small limit is picked by absolute value, so a reversed range with inMin 10000 and inMax 1 holds a zero input at outMax, which is where the 1 belongs.

Beyond the large end there is no such difficulty, so extrapolation continues as it does on the linear scale: 1000000 gives 1.5 in the example. The comment in getValue says that inputs are not clamped, which would be only half true, so it has to mention the exception. The comment in getInverseValue needs a similar remark, because an output of -0.5 still inverts to 0.01 although getValue no longer maps 0.01 back to -0.5.

A zero-width input range needs nothing new in getValue, since its guard returns outMin before any fraction is computed. That also keeps log(1) out of the denominator. On the inverse side, fractionToInput returns inMax directly for a fraction of 1, because multiplying inMin by the quotient of the limits can miss the limit by a rounding step, and an end label should show exactly the number the user set.

The single-label case deserves care. At present its text is half the input width and its position half the output width, neither of them the midpoint unless the range starts at zero. Changing that for linear maps would alter existing results, so I leave it. For the logarithmic scale there is no old behaviour to preserve and half a width has no meaning, so the lone label is the middle of the scale. With outputs from 10 to 20 over inputs 1 to 10000, the linear entry is 4999.5 at position 5, while the logarithmic one is 100 at position 15, the same position getValue gives for 100.

The setting gets a getter and a setter like the other properties, and the setter calls setModified so that labels are rebuilt in the same way as after a new limit. The mapper probably needs a pass-through of its own later on, but it has setMap, so a map configured with the new scale can be handed to it today. One thing still to check is how the owner's formatter rounds: with four labels over 1 to 1000 the inner values come from a power of one third and may fall a hair off 10 and 100.

A test should first pin the linear results with the flag off: 100 to about 0.0099 and labels 1, 5000.5 and 10000. With the flag on it should check 100 to 0.5 and back, 1000000 to 1.5, and both 0 and -3 to outMin. It should also cover the reversed range, an all-negative range, the single label with a non-zero outMin, and limits of 0 and 1 with the flag on, which must match the linear map exactly.

@@ -8,6 +8,11 @@
 	protected double outMin;
 	protected double outMax;
 	protected int labelCount;
+	/**
+	 * True if the input range is to be divided logarithmically instead of
+	 * linearly. The output range is always linear.
+	 */
+	protected boolean logScale;
 
 	public ContinuousRangeToNumericMap() {
 		super();
@@ -17,6 +22,7 @@
 		inMax = 1.0;
 		outMin = 0.0;
 		outMax = 1.0;
+		logScale = false;
 	}
 
 	/**
@@ -45,17 +51,27 @@
 			Debug
 					.println("Output range is zero. Using InputMin value for all incoming data points.");
 
+		if (logScale && !logScaleApplies())
+			Debug
+					.println("Input range touches or crosses zero. Using a linear scale instead of a logarithmic one.");
+
 		// make the Label Vector the labelCount long
 		if (labelCount >= 2) {
 			for (int i = 0; i < labelCount; i++) {
-				// Gives the fraction of the range for each label, from 0 to 1. Example: with 3
+				// Gives the fraction of the scale for each label, from 0 to 1. Example: with 3
 				// labels the fractions are 0, 0.5 and 1.
 				double iValue = ((double) i) / ((double) (labelCount - 1));
-				String s = formatter.format(new Double(inMin + iValue * range))
+				String s = formatter.format(new Double(fractionToInput(iValue)))
 						.trim();
 				labelVector.setValueAt(s, i);
 				uniqueValueVector.setValueAt(outMin + iValue * outputRange, i);
 			}
+		} else if (labelCount == 1 && logScaleApplies()) {
+			// Half a width means nothing on a logarithmic scale, so a single label is the
+			// middle of the scale, at the position getValue gives for it.
+			labelVector.setValueAt(formatter.format(
+					new Double(fractionToInput(0.5))).trim(), 0);
+			uniqueValueVector.setValueAt(outMin + 0.5 * outputRange, 0);
 		} else if (labelCount == 1) {
 			// With a single label, the entry is half the width of each range, not the midpoint.
 			labelVector.setValueAt(formatter.format(new Double(range / 2.0))
@@ -74,8 +90,9 @@
 			return outMin;
 		}
 		// Inputs are not clamped, so values outside inMin..inMax extrapolate past outMin or
-		// outMax.
-		double ratio = (index - inMin) / range;
+		// outMax. The one exception is the end nearest zero of a logarithmic scale, see
+		// inputToFraction.
+		double ratio = inputToFraction(index);
 		return outMin + ratio * (outMax - outMin);
 	}
 
@@ -83,13 +100,56 @@
 	 * @see NumericMap#getInverseValue
 	 */
 	public double getInverseValue(double index) {
-		// The inverse of getValue, with its own zero-range guard that returns inMin.
+		// The inverse of getValue, with its own zero-range guard that returns inMin. On a
+		// logarithmic scale it extrapolates at both ends, also where getValue holds.
 		double range = outMax - outMin;
 		if (range == 0) {
 			return inMin;
 		}
 		double ratio = (index - outMin) / range;
-		return inMin + ratio * (inMax - inMin);
+		return fractionToInput(ratio);
+	}
+
+	/**
+	 * Tells whether the logarithmic scale is both wanted and possible. It needs
+	 * two input limits that are not zero and lie on the same side of zero.
+	 */
+	private boolean logScaleApplies() {
+		return logScale
+				&& ((inMin > 0 && inMax > 0) || (inMin < 0 && inMax < 0));
+	}
+
+	/**
+	 * Gives the position of an input value on the scale, 0 at inMin and 1 at
+	 * inMax. The input range must not be zero.
+	 */
+	private double inputToFraction(double value) {
+		if (!logScaleApplies()) {
+			return (value - inMin) / (inMax - inMin);
+		}
+		// Zero and values beyond it have no place on a logarithmic scale, and values close
+		// to zero run off towards infinity. All of them are held at the limit nearest zero.
+		double small = Math.abs(inMin) < Math.abs(inMax) ? inMin : inMax;
+		if (value / small < 1) {
+			value = small;
+		}
+		// Dividing by inMin keeps the arguments positive for negative ranges as well.
+		return Math.log(value / inMin) / Math.log(inMax / inMin);
+	}
+
+	/**
+	 * Gives the input value at a position on the scale, inMin at 0 and inMax at
+	 * 1.
+	 */
+	private double fractionToInput(double fraction) {
+		if (!logScaleApplies()) {
+			return inMin + fraction * (inMax - inMin);
+		}
+		// Returned as it is, so that rounding cannot shift the upper limit.
+		if (fraction == 1) {
+			return inMax;
+		}
+		return inMin * Math.pow(inMax / inMin, fraction);
 	}
 
 	/**
@@ -198,4 +258,27 @@
 		setModified();
 	}
 
+	/**
+	 * getter
+	 * 
+	 * @return logScale
+	 */
+	public boolean isLogScale() {
+		return logScale;
+	}
+
+	/**
+	 * Chooses between a logarithmic and a linear input scale. The scale stays
+	 * linear as long as the input range touches or crosses zero.
+	 * 
+	 * @operator.requires none.
+	 * @operator.modifies this.logScale
+	 * @operator.effects sets the logScale
+	 */
+	public void setLogScale(boolean v) {
+
+		logScale = v;
+		setModified();
+	}
+
 }
